The "missing or null" lookup of a JSON field is written twice, once in `str` and once in `strings`, and each copy guards it a little differently. Both helpers should share one lookup so they cannot drift apart. What they return today must stay exactly the same.

Both `str` and `strings` open with the same expression, `o == null ? null : o.get(key)`. After that they deal with JSON null in two ways. `str` checks `e == null || e.isJsonNull()` itself. `strings` never checks for JSON null and only gets the right result because `isJsonArray()` is false for it. The routers use these two helpers for every body field they read, such as "maxCurrent", "cps" and "pageNum". So the rule for what counts as "absent" should be written once. Today, someone extending `strings` could easily forget that JSON null reaches it as a non-null element.

I want one private lookup that returns the element under the key. It returns null when there is no object, no such key, or an explicit JSON null. `str` then only has to choose between `getAsString()` for primitives and `toString()` for anything else. `strings` keeps its `e != null && e.isJsonArray()` test, which now reads plainly as "present and an array". I considered moving the primitive-or-text conversion into the shared helper as well. `strings` calls `getAsString()` on each element, though, and that throws for nested objects where `str` would fall back to `toString()`. Merging the two would change what callers see, so the conversion stays where it is.

Nothing outside these two helpers changes, and both keep their names and signatures. `Req.b` goes through `str(body(), key)` and gets the same answers. A test should check three body shapes against both helpers: a missing key, an explicit null, and a present value. It should also check that a null object still gives null from `str` and an empty list from `strings`.

Some examples, all with the same result before and after. With the body `{"maxCurrent": null}`, `str(b, "maxCurrent")` gives null. Before, that came from the `isJsonNull()` check; after, the lookup returns null. With `{"cps": null}`, `strings(b, "cps")` gives an empty list. Before, that happened because a JSON null is not an array; after, it happens because the lookup returns null. With `{"precision": 3}`, `str` gives "3", and with `{"cpIds": ["a","b"]}`, `strings` gives [a, b].

@@ -38,14 +38,20 @@
         return m;
     }
 
+    /** The value under key; null when there is no object, no such key or a JSON null. */
+    private static JsonElement field(JsonObject o, String key) {
+        JsonElement e = o == null ? null : o.get(key);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
     static String str(JsonObject o, String key) {
-        JsonElement e = o == null ? null : o.get(key);
-        return e == null || e.isJsonNull() ? null : e.isJsonPrimitive() ? e.getAsString() : e.toString();
+        JsonElement e = field(o, key);
+        return e == null ? null : e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 
     static List<String> strings(JsonObject o, String key) {
         List<String> out = new ArrayList<>();
-        JsonElement e = o == null ? null : o.get(key);
+        JsonElement e = field(o, key);
         if (e != null && e.isJsonArray()) {
             for (JsonElement x : e.getAsJsonArray()) {
                 out.add(x.getAsString());
